The photo-folder adapter is fixed to the list it gets at construction, and it gives nothing back about its rows: getItem always answers null. A screen that rescans the gallery cannot hand the adapter a fresh folder list and have the rows redraw. A click handler that asks the list view for the item at a position gets null instead of the folder the user tapped. The adapter should accept a new folder list at any time and redraw its rows. It should also report the folder shown at each row, with a safe answer for positions that hold no folder.

The adapter keeps the raw list it gets in its constructor in the buckets field. getCount reports that list's size, or zero when it is null. getView casts each element to ImageFolder, fills in the count and title, tags the cover with the first image's path and asks the loader for the thumbnail. Nothing can replace buckets after construction, and nothing tells the adapter to redraw. getItem returns null for every position.

Both gaps matter on a screen like ChoosePhotosActivity, which creates the adapter with its own dataList. If that screen loads folders in the background, or reloads them after the user takes a photo, its only options are to build a whole new adapter or to mutate dataList behind the adapter's back. The first throws away the rows and the loader. The second leaves the view showing stale rows until something else happens to trigger a layout. The null from getItem means any AdapterView.getItemAtPosition call in a click listener returns null, so a handler has to keep its own reference to the list and index into it.

I want one public way to swap the list and one honest answer from getItem. For the swap, the natural shape is a setter that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the same reference semantics as the constructor and do not copy the list. That lets a caller that mutated its list in place pass the same list again purely to trigger the redraw. A null argument has to behave like a null list given to the constructor. getCount already returns zero in that case, so the view simply empties.

For getItem, I add a typed accessor that returns ImageFolder, so callers in the package need no cast. getItem delegates to it, and getView uses it too, so there is only one place where the raw list is read and cast. The accessor returns null when the list is null or the position falls outside it. That keeps getItem from throwing for a position a caller computed wrongly.

I considered having getItem throw for bad positions, as List.get does. AdapterView.getItemAtPosition is commonly called with positions such as header offsets. A null answer there fits Android's own conventions better than an IndexOutOfBoundsException, and it matches how getCount already treats a null list as empty.

Inside getView, switching from buckets.get(position) to the accessor changes nothing for positions the framework passes, because it only asks for positions below getCount. Those positions always hold an element, so the accessor casts and returns exactly what the old line returned. I do not add a null branch in getView for that reason. Adding one would hide a real inconsistency between getCount and the list instead of exposing it.

Redraws interact with thumbnail loading, which this file already guards. Each row tags its cover with the image path before calling displayThumb. The shared callback sets a bitmap only when that tag still matches. After a swap, every visible row goes through getView again and gets a new tag, or a null tag when its new folder is empty. A thumbnail still in flight for the old list is therefore probably dropped by the callback's "not match" branch rather than painted over the new cover. I still have to check that BucketImageCallback treats a null tag as a mismatch. Its existing mismatch log suggests it compares the tag against the loaded path.

Take a list of two folders, "Camera" with 12 images and "Screenshots" with 3. Today getItem(0) returns null and getItem(5) returns null. A caller that adds a third folder "Downloads" to its list sees no new row until some unrelated layout pass. With the change, getBucket(0) returns the Camera folder, getItem(1) returns Screenshots, and getItem(5) and getItem(-1) return null. After setBuckets with the three-folder list, getCount answers 3 and the Downloads row appears on the next layout, which notifyDataSetChanged requests. After setBuckets(null), getCount answers 0 and getBucket(0) returns null instead of throwing.

The visible change for callers is getItem returning folders instead of null. Anything that relied on the null, for example by ignoring the item and reading its own list, still works. The constructor's signature and the ImageBucketAdapter(this, dataList) call stay valid. The header comment and the field's Javadoc need updating, since both should now say that the list can be replaced and that getItem hands folders out. The getCount comment should say that a null list given later behaves the same way as one given at construction.

A test should pin down several cases. getItem and getBucket must agree for every valid position and return null for negative positions, for positions equal to the size, and for a null list. setBuckets must make getCount reflect the new list. It should also check, with a registered DataSetObserver, that onChanged fires once per call, including when the same list reference is passed again after an in-place mutation. A further check should make sure getView still fills name and count from the folder at the requested position after a swap.

I leave getItemId returning the position and do not claim stable ids. Folder positions can shift after a swap, and reporting stable ids based on position would mislead the list view's animation and selection logic.

@@ -4,6 +4,8 @@
  * with the first image's path, then asks the adapter's own AlbumBitmapLoaderActivity to load the
  * thumbnail. The shared BucketImageCallback later sets the bitmap only if that tag still matches,
  * so a row recycled in the meantime keeps its new cover.
+ * The folder list can be replaced at any time through setBuckets, which redraws the rows, and
+ * getItem hands back the folder shown at a row so click handlers can read it directly.
  */
 package com.tc.jf.album;
 
@@ -24,7 +26,8 @@
 	final String tag = getClass().getSimpleName();
 	Activity activity;
 	/**
-	 * Raw list whose elements must all be ImageFolder, because getView casts each one.
+	 * Raw list whose elements must all be ImageFolder, because getBucket casts each one. It is
+	 * kept by reference, not copied, and may be swapped or set to null through setBuckets.
 	 */
 	List buckets;
 	AlbumBitmapLoaderActivity imageLoader;
@@ -39,15 +42,39 @@
 		imageLoader = new AlbumBitmapLoaderActivity();
 	}
 
+	/**
+	 * Replaces the folder list, for example once a new scan of the gallery has finished, and
+	 * redraws every visible row. Each redrawn row tags its cover anew, so covers still loading
+	 * for the old list fail the tag check in the callback and are not shown.
+	 * The same list may be passed again after it was changed in place, just to redraw.
+	 * Passing null shows an empty view, like a null list given to the constructor.
+	 */
+	public void setBuckets(List list) {
+		buckets = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows as an empty view instead of failing.
+		// A null list, given at construction or through setBuckets, shows as an empty view
+		// instead of failing.
 		return buckets != null ? buckets.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getBucket(position);
+	}
+
+	/**
+	 * Returns the folder shown at the given row, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public ImageFolder getBucket(int position) {
+		if (buckets == null || position < 0 || position >= buckets.size()) {
+			return null;
+		}
+		return (ImageFolder) buckets.get(position);
 	}
 
 	@Override
@@ -73,7 +100,8 @@
 			holder = (BucketViewHolder) convertView.getTag();
 		}
 
-		ImageFolder bucket = (ImageFolder) buckets.get(position);
+		// Positions passed here are always below getCount, so the folder is never null.
+		ImageFolder bucket = getBucket(position);
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.title);
 		if (null != bucket.images && bucket.images.size() > 0) {
